The seven fixed post elements (id, name, email, status, web, file and message) are the same class written seven times. Each declares the same required type and mandatory attributes with the same empty-string defaults and the same two getters, and only the bound element name differs. Any change to that shape, such as a new attribute or a relaxed requirement, has to be repeated seven times and can easily drift. Please describe the shared shape once so the seven elements differ only in their element names. The XML they accept and the getters callers use must stay exactly as they are.

Today each of the nested classes Id, Name, Email, Status, Web, File and Message carries an identical body. There is a private String type with an @Attribute(name = "type") annotation, a private String mandatory with an @Attribute(name = "mandatory") annotation, both initialised to an empty string, and getMandatory and getType returning them. What sets one class apart is the @Element name above it and its serialVersionUID. The doc comment on Id says as much: it spells out that the other six follow the same two-attribute pattern. That makes the duplication a documented fact rather than an accident, and it is exactly what a shared supertype should express.

The cost is mainly in maintenance. A new attribute on these elements, a switch to required = false, or a setter would each need seven identical edits. Missing one would produce an element that parses differently from its siblings with nothing to flag it. The classes are also long enough that a reader has to compare them line by line to confirm they really are the same.

My plan is to introduce one abstract static nested class inside Post that holds the two annotated fields and their getters, and to have each of the seven element classes extend it. Each subclass keeps its @Element(name = ...) annotation and its own serialVersionUID and gains nothing else. The base class implements Serializable, so the explicit implements Serializable on each subclass becomes redundant and I drop it there. Every element still is a Serializable, which matters because Post as a whole is Serializable and holds these as fields.

The base class has to be nested in Post, next to the elements, rather than placed in its own file. The elements only make sense as parts of a post form, and the class's job is to describe this file's fixed elements, not some general concept. I make it public so that the inherited public getters stay reachable through the public subclasses from other packages without any accessibility surprises. I make it abstract because a bare instance is not bound to any element name and should never be parsed or created on its own.

The other shape the code suggests is to collapse the seven classes into one and tell the fields apart by their Post member names. That would change the public types Post.Id, Post.Email and the rest. Upload and other callers probably refer to them through the getters, and the setters take those exact types, so any caller holding an Id would stop compiling. Keeping seven thin subclasses preserves every type and every method signature, so setId(Id), getEmail() and the rest stay source compatible.

I have to check that the XML binding still sees the attributes. Simple XML scans annotated fields up the class hierarchy, so @Attribute fields declared in a superclass are read and written for subclass instances. It sets private fields reflectively, as it already does for the private fields in these classes today. Instantiation also stays as it is. Simple creates the concrete subclass through its implicit no-argument constructor, and the field initialisers in the abstract base still run and set both strings to "". Because the annotation names stay "type" and "mandatory" and both attributes stay required, the accepted XML does not change.

Here is one example input. For <id type="text" mandatory="true"/>, the current Id gets type "text" and mandatory "true", so getType returns "text" and getMandatory returns "true". After the refactor the same element is still bound by @Element(name = "id") on Id. The inherited fields receive the same values, and the inherited getters return "text" and "true".

A second example is <email mandatory="false"/>, which lacks the type attribute. Today parsing fails because Email declares @Attribute(name = "type") without required = false. After the refactor the inherited attribute keeps the same default of required, so the parse still fails in the same way. I deliberately leave the requiredness untouched, because relaxing it is a separate decision.

The missing-element case also stays the same. Post initialises id, email, file, message, name, status and web to fresh instances, and those field declarations are outside the regions I touch. An omitted optional element therefore still yields a non-null object whose getters return empty strings, because the empty-string initialisers now live in the base class and still run for every new instance.

Java serialization needs more care. The subclasses keep their serialVersionUID values, so their stream identity is unchanged, and the base class gets its own serialVersionUID. The serialized layout does change: the two fields now belong to the superclass descriptor. A stream written by the old classes would still deserialize, but it carries no superclass data, so type and mandatory would come back null instead of their values. Serializable here is most likely used to hand configuration between Android screens within one running process, and that never mixes class versions. Whether any cache persists a Post to disk with Java serialization still has to be checked. If one does, that cache should be invalidated when the app is upgraded. The server-facing format is the XML, and that stays identical.

The Id doc comment currently describes the other classes as following the same pattern. Once the pattern lives in the base class, that comment is misleading, so I move the explanation to the base class. It says there that both attributes are required when parsed and that the seven subclasses differ only in the element they are bound to. The class-level comment at the top of Post still holds: the fixed elements still carry only type and mandatory attributes.

Field and ExtendedField are left alone. Field has a different attribute set, all of it optional, along with an options list. Forcing it under the same base would change its requiredness, and through getClass-based equals and hashCode it could also change how ExtendedField sets deduplicate in BlogAddActivity. The new type has no part in those.

A test should pin the parsing contract down. It should parse a post containing all seven elements with distinct type and mandatory values and assert each getter pair, so that the superclass fields are shown to be bound for every subclass. It should parse a post with none of them and assert that the getters return empty strings. It should also assert that an element missing its type attribute is still rejected. A round trip through Java serialization of a freshly parsed Post, checking that the values survive, would confirm that the Serializable chain is intact.

In size, the change collapses seven bodies of about sixteen lines each into two lines apiece and adds one class of about twenty-five lines. The behaviour callers rely on is the same types, the same getters, the same XML names and the same defaults.

@@ -230,14 +230,13 @@
    }
 
    /**
-    * Both attributes are required here, so a parsed id element must carry type and mandatory. The
-    * Name, Email, Status, Web, File and Message classes below follow the same two-attribute
-    * pattern, each bound to its own element name.
-    */
-   @Element(name = "id")
-   public static class Id implements Serializable
-   {
-      private static final long serialVersionUID = -2678499841127325812L;
+    * Shared shape of the fixed post elements. Both attributes are required here, so a parsed
+    * element must carry type and mandatory. Id, Name, Email, Status, Web, File and Message differ
+    * only in the element name they are bound to.
+    */
+   public abstract static class TypedElement implements Serializable
+   {
+      private static final long serialVersionUID = -4265018806133251906L;
 
       @Attribute(name = "type")
       private String type = "";
@@ -254,123 +253,45 @@
       }
    }
 
+   @Element(name = "id")
+   public static class Id extends TypedElement
+   {
+      private static final long serialVersionUID = -2678499841127325812L;
+   }
+
    @Element(name = "name")
-   public static class Name implements Serializable {
+   public static class Name extends TypedElement {
       private static final long serialVersionUID = -2678469841127327812L;
-
-      @Attribute(name = "type")
-      private String type = "";
-
-      @Attribute(name = "mandatory")
-      private String mandatory = "";
-
-      public String getMandatory() {
-         return mandatory;
-      }
-
-      public String getType() {
-         return type;
-      }
    }
 
    @Element(name = "email")
-   public static class Email implements Serializable
+   public static class Email extends TypedElement
    {
       private static final long serialVersionUID = -3678460841127325812L;
-
-      @Attribute(name = "type")
-      private String type = "";
-
-      @Attribute(name = "mandatory")
-      private String mandatory = "";
-
-      public String getMandatory() {
-         return mandatory;
-      }
-
-      public String getType() {
-         return type;
-      }
    }
 
    @Element(name = "status")
-   public static class Status implements Serializable
+   public static class Status extends TypedElement
    {
       private static final long serialVersionUID = -2678469811127325812L;
-
-      @Attribute(name = "type")
-      private String type = "";
-
-      @Attribute(name = "mandatory")
-      private String mandatory = "";
-
-      public String getMandatory() {
-         return mandatory;
-      }
-
-      public String getType() {
-         return type;
-      }
    }
 
    @Element(name = "web")
-   public static class Web implements Serializable
+   public static class Web extends TypedElement
    {
       private static final long serialVersionUID = -2678469843127325812L;
-
-      @Attribute(name = "type")
-      private String type = "";
-
-      @Attribute(name = "mandatory")
-      private String mandatory = "";
-
-      public String getMandatory() {
-         return mandatory;
-      }
-
-      public String getType() {
-         return type;
-      }
    }
 
    @Element(name = "file")
-   public static class File implements Serializable
+   public static class File extends TypedElement
    {
       private static final long serialVersionUID = -2678463841127325812L;
-
-      @Attribute(name = "type")
-      private String type = "";
-
-      @Attribute(name = "mandatory")
-      private String mandatory = "";
-
-      public String getMandatory() {
-         return mandatory;
-      }
-
-      public String getType() {
-         return type;
-      }
    }
 
    @Element(name = "message")
-   public static class Message implements Serializable
+   public static class Message extends TypedElement
    {
       private static final long serialVersionUID = -2678460001127327812L;
-
-      @Attribute(name = "type")
-      private String type = "";
-
-      @Attribute(name = "mandatory")
-      private String mandatory = "";
-
-      public String getMandatory() {
-         return mandatory;
-      }
-
-      public String getType() {
-         return type;
-      }
    }
 
    private static final long serialVersionUID = -2678469841127325812L;
